The once-per-second refresh of received orders can get stuck or outlive its screen. A reply that arrives while the activity is finishing is dropped, but any refresh ticking that is already running keeps firing against the finishing activity. A non-empty reply also starts no ticking when the fragment still holds an executor that has already been shut down, so order countdowns stay frozen. The wanted behaviour: ticking stops when a reply lands during finishing, whether it succeeded or failed. A non-empty list always ends with ticking that is actually running.

The loader has two jobs. It turns an API reply into UI state, and it decides whether the fragment's one-second refresh schedule runs. Both callbacks open with an `ActivityGuard.isActivityFinishing(fragment.activity)` check. In `notifyFailure` the check only skips `stopSearchingIfEmpty`. In `onSuccess` it returns at once. Neither path touches `fragment.orderExecutor`. So if a non-empty result started ticking earlier, and the user then leaves the screen while another request is in flight, the reply is ignored and the ticking goes on.

That ticking is not harmless. The executor comes from `Executors.newSingleThreadScheduledExecutor()`, which runs a non-daemon worker thread until it is shut down. The task holds the loader, the loader holds the fragment, and `OrderRefreshTask` posts work through `loader.fragment.activity.runOnUiThread`. In this class the only place that shuts the schedule down is the branch where a later result leaves the adapter empty, and a finishing activity never reaches that branch. Something in the fragment may stop it on its own teardown, but that still has to be checked. The loader should not rely on it when it is the one that has just seen the activity going away.

The second weakness is in the start condition. The loader creates an executor only when `fragment.orderExecutor == null`, and the comment says it is "reused until the list empties". Reuse assumes the instance is still running. If the executor has been shut down without the field being cleared, which can probably happen elsewhere in the fragment, the next non-empty reply loads the orders and sees a non-null field. It schedules nothing. Calling `scheduleAtFixedRate` on that instance would be rejected anyway, so the right answer is to build a fresh executor.

Here are two concrete cases. First, a reply with three orders arrives while `fragment.orderExecutor` refers to an executor that was already shut down. Today the adapter gets the three orders, `isEmpty()` is false, and the null check fails, so no tick runs and the countdowns stay where `resetTimer` left them. With the fix, `isShutdown()` is true, so a new executor is created and the task fires at 0 seconds and then every second. Second, the activity is finishing and a failure reply comes back while ticking is live. Today nothing happens and the worker keeps firing every second. With the fix, `shutdownNow()` is called and the field becomes null.

I fold the existing shutdown code into one small private helper, `stopRefresh`. It shuts the executor down if there is one and clears the field, so the next non-empty result starts fresh. The empty-adapter branch in `onSuccess` already does exactly this, so it now calls the helper. Both finishing guards call it as well. The stop logic stays in one place and cannot drift between the three callers.

I considered doing the same on an ordinary failure, or on a non-List result, but I am not doing that. The header says those cases call `stopSearchingIfEmpty`, and the orders already on screen are still valid and still counting down. Stopping the ticks there would freeze a list the user is looking at. The same goes for an empty list with `allowEmpty` false, which the field's doc defines as a failure, and I leave that path alone too. Only a finishing activity means nobody will see the ticks again.

There are a few edge cases. The finishing guards now stop ticking and then return, so no UI method runs, as before. `stopRefresh` is a no-op when the field is null, so a finishing reply with nothing running changes nothing. `shutdownNow` interrupts a tick that is in progress, and the current empty-adapter branch already accepts that. All of this runs on the UI thread, where the field was already read and written. The restart check applies only when the adapter is non-empty, so a live executor is still reused and never scheduled twice.

The header comment needs updating because it says every UI step is skipped while finishing and that the loader "starts or stops" the schedule. It should say that the schedule is stopped in that case and that a shut-down executor is replaced. The inline comment about lazy creation also needs a note that a shut-down executor counts as absent. No signature changes, and the constructor call `new ReceivedOrderLoader(this, activity, allowEmpty)` stays valid.

A test should pin three things with a fragment whose activity can be marked finishing. A success or failure reply during finishing leaves `orderExecutor` null and the old executor `isShutdown()`. A non-empty reply with a pre-shut-down executor in the field ends with a different, running executor. A non-empty reply with a running executor keeps the same instance.

@@ -1,10 +1,11 @@
 /*
  * Handles the API reply for received orders; every UI step is skipped while the activity is
- * finishing. A failure or a non-List result calls stopSearchingIfEmpty. A List result does the
+ * finishing, and any running refresh schedule is stopped then, since nothing will show its ticks
+ * any more. A failure or a non-List result calls stopSearchingIfEmpty. A List result does the
  * same when it is empty and allowEmpty is false. Otherwise the loader stops the loading animation,
  * shows the list, resets the adapter timer and loads the orders. It then starts or stops a
  * one-second refresh schedule on the fragment's executor, depending on whether the adapter holds
- * orders.
+ * orders. An executor that has already been shut down is replaced rather than reused.
  */
 package com.dravilia.express.fragment;
 
@@ -34,18 +35,36 @@
 		this.allowEmpty = allowEmpty;
 	}
 
+	/**
+	 * Stops the one-second refresh schedule, if any, and forgets the executor so that the next
+	 * non-empty result starts a fresh one.
+	 */
+	private void stopRefresh() {
+		if (fragment.orderExecutor != null) {
+			fragment.orderExecutor.shutdownNow();
+			fragment.orderExecutor = null;
+		}
+	}
+
 	@Override
 	public void notifyFailure(ApiResponse response, Object reqContext) {
 		super.notifyFailure(response, reqContext);
-		if (!ActivityGuard.isActivityFinishing(fragment.activity))
-			fragment.stopSearchingIfEmpty();
+		if (ActivityGuard.isActivityFinishing(fragment.activity)) {
+			// The list is going away with the activity; do not keep ticking for it.
+			stopRefresh();
+			return;
+		}
+		fragment.stopSearchingIfEmpty();
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response, Object reqContext, Object result) {
 		super.onSuccess(response, reqContext, result);
-		if (ActivityGuard.isActivityFinishing(fragment.activity))
+		if (ActivityGuard.isActivityFinishing(fragment.activity)) {
+			// The list is going away with the activity; do not keep ticking for it.
+			stopRefresh();
 			return;
+		}
 		if (result instanceof List) {
 			List list = (List) result;
 			if (!allowEmpty && list.isEmpty()) {
@@ -61,19 +80,20 @@
 				// Tick the list once per second while it still holds orders
 				if (!fragment.orderAdapter.isEmpty()) {
 					// The executor is created lazily with its one tick, and reused until the list
-					// empties.
-					if (fragment.orderExecutor == null) {
+					// empties. One that has been shut down can no longer tick, so it counts as
+					// absent and is replaced.
+					if (fragment.orderExecutor == null
+							|| fragment.orderExecutor.isShutdown()) {
 						fragment.orderExecutor = Executors
 								.newSingleThreadScheduledExecutor();
 						fragment.orderExecutor
 								.scheduleAtFixedRate(new OrderRefreshTask(this),
 										0L, 1L, TimeUnit.SECONDS);
 					}
-				} else if (fragment.orderExecutor != null) {
+				} else {
 					// An empty result stops any ticking left over from an earlier non-empty
 					// result.
-					fragment.orderExecutor.shutdownNow();
-					fragment.orderExecutor = null;
+					stopRefresh();
 				}
 			}
 		} else {
